After a click on a text tab, the bar looks exactly as it did before, so users cannot see which tab they last chose. Let callers optionally give the last clicked text tab its own text colour. Bars that do not ask for it must look unchanged.

The click handler stores the clicked view's id in selectedId and passes it to the listener, and nothing else happens. The bar has a single tabTextColor, 0Xff25a9e0 by default, and no notion of a colour for the chosen tab. The choice is therefore known to the class but never shown, and a caller who wants it shown has to find the tab and recolour it from outside.

I make the colour an optional setting next to the existing ones, held as an Integer that stays null until a caller sets it. A magic int meaning "unset" would be wrong, because every int is a legal colour. On each click I first give the previously highlighted tab its own colour back, then highlight the new one. I could instead repaint every other tab with tabTextColor, but that field can be changed through its setter at any time, and a click would then recolour tabs nobody touched. Remembering the tab and the colour it had avoids that. I keep the view rather than its id, since comparing ids says nothing about what colour to restore.

Suppose the selected colour is 0xffff0000 and two text tabs both have 0Xff25a9e0. Today, clicking tab 0 and then tab 1 reports 0 and 1 and both stay blue. With the setting, tab 0 turns red on the first click; on the second it returns to 0Xff25a9e0 and tab 1 turns red. The listener still gets 0 and 1.

Clicking the same tab twice has to be safe: restoring comes before reading the current colour, so red is never saved as the normal colour. The fragment that uses this bar sets up image tabs as well as text tabs, so a clicked view that is not a TextView must simply be left alone. A test should pin down the two-tab sequence, the repeated click, an image tab, and that no colour changes when the option is never set.

@@ -35,6 +35,12 @@
 
     private int tabBackgroundColor = 0Xffffffff;
     private int tabTextColor = 0Xff25a9e0;
+    /**
+     * Text color of the last clicked text tab; null means clicks leave the colors alone.
+     */
+    private Integer tabSelectedTextColor;
+    private TextView highlightedTab;
+    private int highlightedTabColor;
 
     /**
      * Height in dp, converted to pixels in initView.
@@ -157,7 +163,22 @@
         // directly.
         this.selectedId = v.getId();
 
+        // Restore first, so a second click on the same tab still saves its normal color.
+        if (highlightedTab != null) {
+            highlightedTab.setTextColor(highlightedTabColor);
+            highlightedTab = null;
+        }
+        if (tabSelectedTextColor != null && v instanceof TextView) {
+            highlightedTab = (TextView) v;
+            highlightedTabColor = highlightedTab.getCurrentTextColor();
+            highlightedTab.setTextColor(tabSelectedTextColor);
+        }
+
         clickListener.onclick(this.selectedId);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.tabSelectedTextColor = color;
     }
 
     public void setTabBackrgroundColor(int color) {
